Trade tokens can only be cleared one account at a time, and only by a caller that holds the account object. A screen that resets all broker authorisations has to know every account that ever saved a token. Code that has only a broker id and a client id cannot clear a token at all.

We want one call that clears every saved trade token of the current user, and a way to clear a single token by broker id and client id. Tokens already on the device should be covered once they have been read or saved again. Existing entries and existing calls must keep working unchanged.

The store keeps one string per current user, broker id and client id, and nothing records which of those strings exist. `clearBrokerAuthToken` takes a `BaseUserAccount`, builds the key from `userName` and `accountType`, and removes that one entry. A caller who wants to reset everything must therefore gather all the accounts first and loop over them. Any account missing from that loop keeps its token, because the class has no way to tell which entries were ever written.

There is also a smaller gap next to it. The header comment says that account-based methods delegate to string-based ones, but clearing has no string-based form and touches MMKV directly. The web bridge for broker authorisation saves tokens by broker id and client id, so code on that path can store a token that it cannot remove with the same two values. I add a `clearBrokerAuthToken(brokerId, clientId)` overload and let the account version call it, which makes the header true for clearing and gives the bookkeeping a single place to live.

For clearing everything, I keep a list of the token keys in a second entry per user. An alternative is to enumerate all keys in the default MMKV instance and pick out the token keys by prefix. That instance is probably shared with unrelated settings, so this would mean scanning everything and trusting a text match to decide what belongs to the current user. An explicit list says exactly which keys were written, and it needs only `getString`, `putString` and `remove`, which this class already calls. The token entries keep their keys and values, so nothing that is stored today has to be migrated.

The list holds full token keys separated by a newline, under `saved_trade_token_keys_` plus the user id. That prefix is deliberately different from the one used for tokens, so a list entry cannot be mistaken for a token. A newline inside a broker id or client id would break the format, but I consider that unrealistic for identifiers. When the last key goes away, the list entry itself is removed instead of being kept as an empty string.

Tokens that are already on a device were saved before any list existed. To cover them, `readBrokerAuthTokenFromLocal` adds the key to the list whenever it finds a non-empty token. Request code reads tokens often, so `updateTokenKeys` returns without writing when the list already agrees with the token's state. The remaining cost on each successful read is one extra `getString` and a short split, which is acceptable for a handful of accounts. An old token that is never read or saved again stays outside the list, and the task accepts that limit.

An empty token needs a decision. Saving one writes an empty string today, and the comment in the read method says that a missing key also reads back as the empty string. I keep writing the empty string so that the stored result of a save does not change, but I take the key off the list, because the list is meant to name only keys that hold a token. Reading an empty or missing token leaves the list alone.

Take user id 42 with two saved accounts whose token keys I will call A and B. Today, `clearBrokerAuthToken` for the first account removes A and leaves B, and B goes only if someone passes the second account too. With the list in place, the two saves leave `saved_trade_token_keys_42` holding A and B on separate lines. `clearAllTradeTokens` then removes A, B and the list entry, after which `getTradeToken` returns "" for both accounts. If only the first account is cleared, the list shrinks to B and the second token still reads back as before.

Changing the list is a read followed by a write, so two threads that save different accounts could each write back a list without the other's key. I mark `updateTokenKeys`, the local save, the string-based clear and the clear-all method as `@Synchronized`; they all lock the same companion object, and the lock is reentrant, so nested calls are safe. A read fetches the token outside the lock, so it can put a key back on the list just after another thread cleared it. That leaves a key without a token, and removing such a key later does no harm.

Both the token key and the list key depend on the current user id at the moment of the call. Clearing everything during sign-out must therefore happen while that user is still current, and I say so in a comment on the method. The token key and the list key also look up the id separately, so a user switch exactly between the two could file a key under the wrong user. That window is tiny, and closing it would mean passing a user id through every method, so I leave it.

Tests should save tokens for two accounts, clear everything, and check that both read back as "". They should also check that another user's token survives, that clearing by broker id and client id has the same effect as clearing by account, and that saving an empty token drops the key from the list. One more case should write a token straight into MMKV without a list, read it once through `getTradeToken`, and confirm that the clear-all call then removes it.

@@ -2,7 +2,8 @@
  * Stores and reads trade tokens in the default MMKV instance, one string per current user, broker
  * id and client id. Account-based methods take the broker id from userName and the client id from
  * accountType, then delegate to the string-based ones, which build the key and access MMKV. Logs
- * record the key and whether a token exists, not the token itself.
+ * record the key and whether a token exists, not the token itself. A second entry per user lists
+ * the keys that hold a token, so that all tokens of the current user can be cleared in one call.
  */
 package com.alrivia.wtlogin
 
@@ -17,6 +18,8 @@
 
     companion object {
         private const val TAG = "TradeTokenManager"
+        private const val TOKEN_KEY_LIST_PREFIX = "saved_trade_token_keys_"
+        private const val TOKEN_KEY_SEPARATOR = "\n"
 
         @JvmStatic
         private fun buildTradeTokenKey(brokerId: String, clientId: String): String {
@@ -28,6 +31,32 @@
         private fun getMmkv(): Mmkv = MmkvManager.getInstance().getDefaultMmkv()
 
         private fun getLogger(): Logger18 = Logger18.ofDefault()
+
+        private fun buildTokenKeyListKey(): String {
+            return TOKEN_KEY_LIST_PREFIX + GalvoTroManager.getInstance().getUserId()
+        }
+
+        private fun readTokenKeys(listKey: String): Set<String> {
+            val stored: String = getMmkv().getString(listKey, "")
+            return stored.split(TOKEN_KEY_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        }
+
+        // Brings the current user's key list in line with whether the key holds a token. Writes
+        // only when the list changes, because every successful token read comes through here.
+        @Synchronized
+        private fun updateTokenKeys(key: String, hasToken: Boolean) {
+            val listKey = buildTokenKeyListKey()
+            val keys = readTokenKeys(listKey)
+            if (hasToken == (key in keys)) {
+                return
+            }
+            val newKeys = if (hasToken) keys + key else keys - key
+            if (newKeys.isEmpty()) {
+                getMmkv().remove(listKey)
+            } else {
+                getMmkv().putString(listKey, newKeys.joinToString(TOKEN_KEY_SEPARATOR))
+            }
+        }
 
         @JvmStatic
         fun getTradeToken(userAccount: BaseUserAccount): String {
@@ -52,24 +81,49 @@
             // token was saved.
             val token: String = getMmkv().getString(key, "")
             getLogger().i(TAG, "readBrokerAuthTokenFromLocal key = $key, token exists: ${token.isNotEmpty()}")
+            // Tokens saved before the key list existed join it the first time they are read.
+            if (token.isNotEmpty()) {
+                updateTokenKeys(key, true)
+            }
             return token
         }
 
         @JvmStatic
         fun clearBrokerAuthToken(userAccount: BaseUserAccount) {
-            val key = buildTradeTokenKey(
+            clearBrokerAuthToken(
                 userAccount.userName,
                 userAccount.accountType
             )
+        }
+
+        @JvmStatic
+        @Synchronized
+        fun clearBrokerAuthToken(brokerId: String, clientId: String) {
+            val key = buildTradeTokenKey(brokerId, clientId)
             // Removes only the current user's entry for this account, and entries saved under
             // other user ids stay.
             getMmkv().remove(key)
+            updateTokenKeys(key, false)
+        }
+
+        // Clears every listed token of the current user. On sign-out, call it while that user is
+        // still the current one.
+        @JvmStatic
+        @Synchronized
+        fun clearAllTradeTokens() {
+            val listKey = buildTokenKeyListKey()
+            val keys = readTokenKeys(listKey)
+            getLogger().i(TAG, "clearAllTradeTokens keys = $keys")
+            keys.forEach { getMmkv().remove(it) }
+            getMmkv().remove(listKey)
         }
 
         @JvmStatic
+        @Synchronized
         private fun saveBrokerAuthTokenLocal(key: String, token: String) {
             getLogger().i(TAG, "saveBrokerAuthToken2Local key = $key, token exists: ${token.isNotEmpty()}")
             getMmkv().putString(key, token)
+            updateTokenKeys(key, token.isNotEmpty())
         }
 
         //2.存
